Bookmark excerpts are cut at a fixed number of UTF-16 chars. When that cut falls inside an emoji or other character outside the basic plane, the saved excerpt ends with half a character, which shows up as a broken glyph in the bookmark list. The excerpt should stop before such a character instead.

In `createBookMark` the page text has its whitespace collapsed and is trimmed. If it is longer than `MAX_SHOW_TEXT`, it is then cut with `text.substring(0, MAX_SHOW_TEXT)`. `substring` counts UTF-16 code units, not characters. A character outside the basic multilingual plane is a surrogate pair, and an emoji is one example. If the high surrogate sits at index 99 and the low surrogate at index 100, the cut keeps only the high surrogate. That lone surrogate is what goes into `showText`. It is then stored, probably as UTF-8 in the bookmark table, where it cannot be encoded properly. The item view later sets it as the content text, where it renders as a replacement glyph.

One option is to count code points with `codePointCount` and `offsetByCodePoints`. That would change what `MAX_SHOW_TEXT` means, because excerpts with many such characters could then grow past 100 chars. I keep the limit as an upper bound on chars, so the comment "Longest excerpt kept in showText" stays true. I only step the cut back by one when it would split a pair. To do that I check that `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate. I put this in a small private static helper next to `createBookMark` so the logic stays out of the field assignments. Texts of 100 chars or fewer are returned unchanged, exactly as today.

Take 99 ASCII letters followed by one emoji, 101 chars in total. Today `showText` is 99 letters plus a dangling high surrogate, 100 chars. With the helper it becomes the 99 letters alone. Now take 150 ASCII letters. The result is still the first 100 letters, both today and after the fix. A text where index 99 holds a high surrogate but index 100 does not hold a low one is already malformed, so it is cut as before.

Nothing else needs to change. `cursorToBean` and `beanToValues` read and write the field as is, and the one caller that builds a `BookMark` by hand sets only `path` and `startPos`. A test should pin down both cases: the pair straddling the boundary yields 99 chars, and plain long text still yields exactly 100.

@@ -51,10 +51,26 @@
         mark.path = docInfo.filePath;
         mark.startPos = docInfo.offset;
         String text = docInfo.extra == null ? "" : docInfo.extra.replaceAll("\\s+", " ").trim();
-        mark.showText = text.length() > MAX_SHOW_TEXT ? text.substring(0, MAX_SHOW_TEXT) : text;
+        mark.showText = excerpt(text);
         mark.percent = String.format(Locale.US, "%.1f%%", docInfo.progress);
         mark.markTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
         return mark;
+    }
+
+    /**
+     * At most MAX_SHOW_TEXT chars of text, stopping one char earlier when the cut would split a
+     * surrogate pair.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_SHOW_TEXT) {
+            return text;
+        }
+        int end = MAX_SHOW_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
